The dish tag screen shows every menu kind and its dishes in one long list. Someone who wants to tag dishes of one kind has to scroll past all the others, and does so again for each later visit to that kind. Let the user narrow the list to a single kind by tapping its name above the rows, and tap the name again to see everything. The choice should survive the refresh after a dish is edited and a recreation of the screen, and must fall away if that kind is no longer offered. With fewer than two named kinds to choose from, no choice appears.

The success callback parses the response into an array of MenuTagVo, turns it straight into MenuListItem rows and hands them to the adapter. The array is a local variable, so once the callback ends the screen only has the flattened rows inside the adapter. Nothing lets the user say which kind they care about, and the only way to a kind near the bottom is to scroll to it.

The cause is therefore structural more than visual. Building rows and receiving data are one step, so the rows can only change when a response arrives. To narrow the list on a tap I need to keep the parsed array and be able to build rows from it at any time. I hold it in mMenuTagVos, and the callback shrinks to three calls: store the array, refresh the kind names, show the rows.

For the choice itself I put a horizontally scrolling strip of kind names above the rows. The help view is already a list header that is inflated from a layout, and I cannot be sure which orientation that layout uses, so appending the strip inside it could place it beside the text. A second header view avoids the question and sits directly below the first. It goes in during initTopView, which onCreate runs, and the adapter is attached only in the response handling, so the header is registered before the adapter in the normal flow.

An alternative is to make the pinned section headers themselves collapse on tap. Those rows are drawn by MenuListAdapter, which already calls back onItemClick with the MenuTag of a row, so that route would need the adapter to change as well. Asking the server for one kind is another option, but the whole set is already in hand after a load and a request per tap would only add waiting. Filtering locally keeps the work in this activity.

Take a response with Drinks holding two tags, Soup with an empty label list, and Noodles holding one tag. Under the present lines the result is five rows: the Drinks header, two tag rows, the Noodles header and one tag row. Soup contributes nothing because of the early continue. There is no way to get anything other than those five.

With the new lines the same response first gives the same five rows, since mSelectedKindName is null and no kind is filtered out. The strip offers Drinks and Noodles; Soup is left out of it by the same hasTags test that keeps it out of the rows, so a tap can never lead to an empty list. Tapping Noodles gives two rows, its header and its one tag. Tapping Noodles again sets the selection back to null and the five rows return.

That second tap is how the filter is cleared. A separate entry for everything would need a new text resource, and toggling does the job without one. To make the state readable, the chosen name is bold and black while the others are plain and dark gray, and I also mark the view as selected so that accessibility services can tell the difference.

I identify a kind by its name because getKindMenuName is the only identifying value these lines use. Two kinds that share a name would appear once in the strip, thanks to the LinkedHashSet, and choosing that name would show both sections. That seems the honest reading of what the user tapped. The set also preserves the response order, so the strip and the sections agree. A kind whose name is null or empty gets no entry, since there would be nothing to tap, but its rows still show whenever no filter is active.

A reload deserves the most care. After an edit comes back the whole list is fetched again, and dropping the filter at that moment would throw the user back into the long list just when they want the next dish of the same kind. So the selection lives in a field and the fresh rows are built through it. If the refreshed data no longer offers that name, the selection is cleared before the rows are built. In the example, when Noodles loses its last tag while it is selected, only Drinks is left and its three rows are shown instead of an empty screen.

The strip stays empty when fewer than two names are available, because choosing among one is pointless. I clear the set of names in that case before testing the selection against it, which matters: otherwise a selected name could survive with no strip to release it, and a nameless kind would remain hidden for good. An empty strip should take no height, as the padding belongs to the individual names and not to their container.

Recreation, for example on rotation, builds a new activity and would lose the field. I save the name in onSaveInstanceState and read it back in onCreate ahead of super.onCreate, so that it is in place whatever the base class starts from there. The restored name passes through the same check on the next load, so a stale one is discarded in the usual way. If nothing was selected, the stored null reads back as null.

The adapter handling keeps its shape. The first call creates MenuListAdapter and attaches it, and later calls go through setDatas. Until now only later loads used that second branch, and now taps use it too. Since a reload has to refresh the visible rows through it, setDatas very probably notifies the list already; I should check that in the adapter. The comment on that branch has to mention taps as well.

For clicks, the activity is already the View.OnClickListener for the help text and icon, so the names use the same onClick. They carry no id, so I recognise them by their parent being mKindBar and read the name from the view tag. The help condition is tested first and is unaffected. onItemClick keeps its signature and its bundle, so what MenuListAdapter calls with a row's tag still works, and MenuKindListActivity still opens this screen with an empty Bundle and gets the full list.

A test should pin down the row counts from the example: five unfiltered, two after tapping Noodles, five after tapping it again. It should also check that a reload with Noodles still present keeps the two rows, that a reload without it falls back to three, that no request is sent on a tap, and that a single named kind beside a nameless one yields no strip and hides nothing. Saving and restoring with Noodles selected should lead to two rows after the next load.

@@ -5,6 +5,8 @@
  * kinds with no tags are left out. onItemClick opens DishTagSetActivity for a result under the
  * event MENU_LABEL_EDIT, and doResutReturnEvent reloads the whole list when that event comes back.
  * A header view carries help entries that open the help fragment built from getHelpContent.
+ * A second header view offers the kind names. Tapping one narrows the rows to that kind, tapping it
+ * again shows all kinds. The choice survives reloads for as long as the kind is still offered.
  */
 package phone.rest.zmsoft.goods.goodsTag;
 
@@ -12,8 +14,11 @@
 import phone.rest.elnolin.goods.goodsTag.MenuListItem;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 import phone.rest.zmsoft.goods.R;
@@ -52,7 +59,18 @@
     @BindView(R.id.main_layout)
     PinnedSectionListView mListView;
 
+    private static final String STATE_SELECTED_KIND = "selectedKindName";
+
     private MenuListAdapter mMenuListAdapter;
+
+    /** Holds one TextView per kind name; empty when there is nothing to choose from. */
+    private LinearLayout mKindBar;
+
+    /** The kinds of the last successful load, from which the rows are built. */
+    private MenuTagVo[] mMenuTagVos;
+
+    /** Name of the only kind to show, or null to show all kinds. */
+    private String mSelectedKindName;
 
 
     /**
@@ -83,6 +101,8 @@
         topView.findViewById(R.id.iv_help).setBackgroundResource(R.drawable.source_icon_smart_order_tag);
         TextView tvContent = (TextView) topView.findViewById(R.id.tv_content);
         tvContent.setText(getString(R.string.goods_smart_order_tag_setting_titleview_content));
+
+        initKindBar();
     }
 
 
@@ -115,38 +135,10 @@
                     public void success(String content) {
                         TagSettingActivity.this.setNetProcess(false, null);
                         // Parses the response's data field into an array of MenuTagVo.
-                        MenuTagVo[] list = mJsonUtils.parseField("data", content, MenuTagVo[].class);
-
-                        List<MenuListItem> listItems = new ArrayList<>();
-                        for (MenuTagVo menuTagVo : list) {
-                            // A kind with a null or empty label list produces neither a header nor
-                            // any rows.
-                            if (menuTagVo.getMenuLabelVoList() == null || menuTagVo.getMenuLabelVoList().size() == 0) {
-                                continue;
-                            }
-                            // 1: section header of the kind, 0: tag row
-                            listItems.add(new MenuListItem(1, menuTagVo.getKindMenuName()));
-                            if (menuTagVo.getMenuLabelVoList() != null) {
-                                for (MenuTag menuTag : menuTagVo.getMenuLabelVoList()) {
-                                    // Each tag row also carries its kind name, the same name as
-                                    // its section header.
-                                    MenuListItem listItem = new MenuListItem(0, menuTagVo.getKindMenuName());
-                                    listItem.setMenuTag(menuTag);
-                                    listItems.add(listItem);
-                                }
-                            }
-                        }
-
-                        // The first load creates the adapter and attaches it to the list. Later
-                        // loads, after a reconnect or a returned edit, replace the data in the
-                        // existing adapter.
-                        if (mMenuListAdapter == null) {
-                            mMenuListAdapter = new MenuListAdapter(TagSettingActivity.this,
-                                    listItems.toArray(new MenuListItem[listItems.size()]));
-                            mListView.setAdapter(mMenuListAdapter);
-                        } else {
-                            mMenuListAdapter.setDatas(listItems.toArray(new MenuListItem[listItems.size()]));
-                        }
+                        mMenuTagVos = mJsonUtils.parseField("data", content, MenuTagVo[].class);
+                        // The bar goes first, because it drops a selected kind that is gone.
+                        showKindBar();
+                        showMenuItems();
                     }
 
                     @Override
@@ -159,6 +151,95 @@
         });
     }
 
+    private void initKindBar() {
+        mKindBar = new LinearLayout(this);
+        mKindBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setBackgroundColor(ContextCompat.getColor(this, R.color.tdf_widget_white_bg_alpha_70));
+        scrollView.addView(mKindBar);
+        mListView.addHeaderView(scrollView);
+    }
+
+    /**
+     * Fills the bar with the names of the loaded kinds that have tags. The selection is cleared
+     * when its kind is not among them.
+     */
+    private void showKindBar() {
+        Set<String> kindNames = new LinkedHashSet<>();
+        for (MenuTagVo menuTagVo : mMenuTagVos) {
+            if (hasTags(menuTagVo) && !TextUtils.isEmpty(menuTagVo.getKindMenuName())) {
+                kindNames.add(menuTagVo.getKindMenuName());
+            }
+        }
+        // A single name leaves nothing to choose, so the bar stays empty and no filter applies.
+        if (kindNames.size() < 2) {
+            kindNames.clear();
+        }
+        if (!kindNames.contains(mSelectedKindName)) {
+            mSelectedKindName = null;
+        }
+
+        mKindBar.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (String kindName : kindNames) {
+            TextView tvKind = new TextView(this);
+            tvKind.setText(kindName);
+            tvKind.setTag(kindName);
+            tvKind.setPadding(padding, padding, padding, padding);
+            tvKind.setOnClickListener(this);
+            mKindBar.addView(tvKind);
+        }
+    }
+
+    /**
+     * Builds the rows of the selected kind, or of all kinds, and marks the selection in the bar.
+     */
+    private void showMenuItems() {
+        for (int i = 0; i < mKindBar.getChildCount(); i++) {
+            TextView tvKind = (TextView) mKindBar.getChildAt(i);
+            boolean selected = tvKind.getTag().equals(mSelectedKindName);
+            tvKind.setSelected(selected);
+            tvKind.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvKind.setTextColor(ContextCompat.getColor(this,
+                    selected ? android.R.color.black : android.R.color.darker_gray));
+        }
+
+        List<MenuListItem> listItems = new ArrayList<>();
+        for (MenuTagVo menuTagVo : mMenuTagVos) {
+            // A kind without tags produces neither a header nor any rows.
+            if (!hasTags(menuTagVo)) {
+                continue;
+            }
+            if (mSelectedKindName != null && !mSelectedKindName.equals(menuTagVo.getKindMenuName())) {
+                continue;
+            }
+            // 1: section header of the kind, 0: tag row
+            listItems.add(new MenuListItem(1, menuTagVo.getKindMenuName()));
+            for (MenuTag menuTag : menuTagVo.getMenuLabelVoList()) {
+                // Each tag row also carries its kind name, the same name as its section header.
+                MenuListItem listItem = new MenuListItem(0, menuTagVo.getKindMenuName());
+                listItem.setMenuTag(menuTag);
+                listItems.add(listItem);
+            }
+        }
+
+        // The first load creates the adapter and attaches it to the list. Later loads and taps on
+        // a kind name replace the data in the existing adapter.
+        MenuListItem[] datas = listItems.toArray(new MenuListItem[listItems.size()]);
+        if (mMenuListAdapter == null) {
+            mMenuListAdapter = new MenuListAdapter(this, datas);
+            mListView.setAdapter(mMenuListAdapter);
+        } else {
+            mMenuListAdapter.setDatas(datas);
+        }
+    }
+
+    private boolean hasTags(MenuTagVo menuTagVo) {
+        return menuTagVo.getMenuLabelVoList() != null && menuTagVo.getMenuLabelVoList().size() > 0;
+    }
+
     public void onItemClick(MenuTag item) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("menuTag", item);
@@ -182,14 +263,28 @@
         // The help text and the help icon both open the same help fragment.
         if (viewId == R.id.tv_help || viewId == R.id.iv_help) {
             showHelpFragment();
+        } else if (view.getParent() == mKindBar) {
+            // Tapping the selected kind again goes back to showing all kinds.
+            String kindName = (String) view.getTag();
+            mSelectedKindName = kindName.equals(mSelectedKindName) ? null : kindName;
+            showMenuItems();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(getString(R.string.goods_smart_order_good_tag), R.layout.tdf_widget_simple_only_pinnedsel_list_view, -1, true);
+        if (savedInstanceState != null) {
+            mSelectedKindName = savedInstanceState.getString(STATE_SELECTED_KIND);
+        }
         super.onCreate(savedInstanceState);
         initTopView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KIND, mSelectedKindName);
     }
 
     @Override
